When the ad page asks the app to do something on the device, a failure leaves the user with nothing. A calendar request that cannot be read, an event whose times cannot be parsed, a video or link that no installed app can open, and an empty video link all fail silently. Some of them end in an uncaught exception instead. A picture save also gives no sign that it started.

The user should always see a short, plain message explaining what happened. Otherwise a tap on the ad page looks broken.

The callbacks in this class turn page requests into device actions, but all of their feedback goes to the log or to printStackTrace. The person holding the phone sees only whether some other activity happens to open.

In addcalendar, a malformed parameter string makes the JSONObject constructor throw. The outer catch of JSONException then prints the stack trace and nothing else. The date handling is subtler. When start or end does not match yyyy-MM-dd HH:mm:ss, or is missing, the catch of Exception swallows the error. The event editor still opens with the end time, or both times, set to "now". A user can then save an event at the wrong moment without noticing anything was off.

Finally, webView.startActivity(intent) sits inside a try that only catches JSONException. If no calendar app handles the insert or edit intent, the ActivityNotFoundException escapes the callback entirely.

openbysystem has the same two-sided shape. A missing url key makes getString throw, which is caught and printed. A URL whose scheme nothing on the device handles makes startActivity throw ActivityNotFoundException, which is not caught. openvideo does catch everything, but only writes an error log line. Its empty-parameter branch does nothing at all. addpicture hands the download and save to a background thread. It returns at once without any sign that the request was taken, even though fetching the picture over the network can take a moment.

What I want is one small, consistent way to tell the user what happened: a short toast with a plain sentence. The callbacks are invoked from the page's script bridge. That is probably not the main thread, and a toast has to be made on a thread with a looper. So I plan a private helper, showNotice, that posts a Runnable to a Handler bound to Looper.getMainLooper() and makes the toast inside it. The context passed to Toast.makeText is webView itself. ListenWebView already serves as the context for startActivity, getContentResolver and sendBroadcast, so it is almost certainly a Context, most likely an activity.

I also considered the existing uiHandler on the web view. The other callbacks already post codes 1 and 2 through it, but it may be null. Its message handling lives elsewhere and is built around numeric codes, not text. Adding new codes there would spread this feature across two classes. A dedicated Handler on the main looper keeps everything in this file and works whatever state uiHandler is in.

The helper keeps a reference to the last toast and cancels it before showing a new one. A page that fires several requests in a row, or a user tapping repeatedly, then replaces the notice instead of queuing a long row of messages. That field is only touched inside the posted Runnable, so it is only read and written on the main thread and needs no locking.

The texts live as private constants at the top of the helper section, so the sentences are easy to find and reword together. There is one per situation, and each says what went wrong in terms the user can act on:
- the calendar request could not be read;
- the event time could not be read and should be checked before saving;
- no calendar app is available;
- the video could not be played;
- no video player is available;
- the link could not be opened;
- no app can open the link;
- the picture is being saved.

Distinguishing "no app" from "bad request" matters. The first tells the user something about their device, the second that the ad itself is at fault.

For addcalendar and openbysystem I wrap only the startActivity call in its own try with a catch of ActivityNotFoundException. The outer JSONException catch keeps doing what it does, with the notice added. I deliberately do not widen the outer catch to Exception, because that would hide unrelated failures behind a misleading "could not be read" message.

There is one behaviour change here that the caller can observe. Today an ActivityNotFoundException propagates out of addcalendar and openbysystem. Afterwards it is caught, printed and turned into a notice, and the callback returns normally. That is the point of the change, and nothing else in the program should rely on that exception escaping.

In openvideo the existing catch of Exception stays and keeps its log line unchanged. A catch of ActivityNotFoundException goes before it, so the no-player case gets its own message, and the general catch shows the generic one. The empty-parameter case gets an else branch with the generic message. The comment above that if said an empty parameter is ignored, so it has to be reworded to match.

In addpicture the notice goes after the synchronized block, so the existing comment about the lock covering only thread creation and start stays true. The notice fires once per request, and PictureSaveThread keeps doing the actual work.

Two examples make the difference concrete. openbysystem called with {"url":"geo:0,0"} on a device with no maps app currently throws ActivityNotFoundException out of the callback. With the change, the user sees "No app is available to open this link." Called with {} it currently prints a JSONException trace and nothing else. Afterwards it also shows "This link could not be opened."

For addcalendar with start "2024/05/01 10:00", sdf.parse throws, both startvalue and endvalue stay at the current time, and the editor opens silently. After the change the editor still opens with those times, and the user is told the event time could not be read and should be checked before saving.

Edge cases. A missing start makes sdf.parse(null) throw, which the same Exception catch already handles, so it gets the same notice. A missing recurrence block is normal and is caught by its own inner catch, so it deliberately shows nothing. Decoding errors in openvideo still fall into the generic catch.

A test should pin down several things: the callbacks return normally when no activity matches the intent, the right message is posted for each failure branch, no notice is posted on the successful paths of addcalendar, openvideo and openbysystem, and the toast is always created on the main looper.

@@ -8,9 +8,13 @@
  */
 package com.brinotia.listen.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.brinotia.listen.ycm.android.ads.base.RecordThread;
 import com.brinotia.listen.ycm.android.ads.listener.AdWebOldSdkListener;
@@ -41,6 +45,37 @@
 
     WebJsInterface(ListenWebView mogoWebView) {
         webView = mogoWebView;
+    }
+
+    // Short notices shown to the user when a request from the ad page is taken or cannot be
+    // carried out, so a tap on the page never ends in silence.
+    private static final String MSG_SAVING_PICTURE = "Saving picture...";
+    private static final String MSG_CALENDAR_INVALID = "This event could not be added to the calendar.";
+    private static final String MSG_CALENDAR_TIME_INVALID = "The event time could not be read. Please check it before saving.";
+    private static final String MSG_NO_CALENDAR_APP = "No calendar app is available to add this event.";
+    private static final String MSG_VIDEO_FAILED = "This video could not be played.";
+    private static final String MSG_NO_VIDEO_PLAYER = "No video player is available to play this video.";
+    private static final String MSG_LINK_INVALID = "This link could not be opened.";
+    private static final String MSG_NO_LINK_APP = "No app is available to open this link.";
+
+    // Callbacks arrive from the page's script bridge, which is not necessarily the main thread,
+    // so notices are always posted to the main looper before a toast is made.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread. Only the latest notice is kept on screen so that a burst
+    // of requests does not queue a long row of toasts.
+    private Toast currentNotice;
+
+    private void showNotice(final String text) {
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentNotice != null)
+                    currentNotice.cancel();
+                currentNotice = Toast.makeText(webView, text, Toast.LENGTH_SHORT);
+                currentNotice.show();
+            }
+        });
     }
 
     // Returns the response body of a GET request, or null unless the status is 200.
@@ -112,6 +147,9 @@
             hThread.setName("[JavascriptInterface] storePicture");
             hThread.start();
         }
+        // The download and save run in the background and can take a moment, so the user sees
+        // at once that the request was taken.
+        showNotice(MSG_SAVING_PICTURE);
     }
 
     @Override
@@ -185,6 +223,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The editor still opens with the fallback times above, so the user is told to
+                // check them rather than saving an event at the wrong moment unnoticed.
+                showNotice(MSG_CALENDAR_TIME_INVALID);
             }
 
             // Boolean.parseBoolean ignores case, so only the text true in any case gives an
@@ -205,9 +246,16 @@
                     .putExtra("title", title).putExtra("description", description)
                     .putExtra("eventLocation", location)
                     .putExtra("rrule", rcrr.toString());
-            webView.startActivity(intent);
+            try {
+                webView.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a calendar app nothing would open; say so instead of failing silently.
+                e.printStackTrace();
+                showNotice(MSG_NO_CALENDAR_APP);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            showNotice(MSG_CALENDAR_INVALID);
         }
 
     }
@@ -225,8 +273,9 @@
 
     @Override
     public final void openvideo(String param) {
-        // An empty parameter is ignored. Otherwise it is URL-decoded, so %3A becomes a colon, and
-        // opened as MP4 video in whatever player claims it, in a new task.
+        // An empty parameter opens nothing and tells the user the video could not be played.
+        // Otherwise it is URL-decoded, so %3A becomes a colon, and opened as MP4 video in
+        // whatever player claims it, in a new task.
         if (param.length() > 0) {
             try {
                 Intent mediaVideo = new Intent(Intent.ACTION_VIEW);
@@ -234,9 +283,15 @@
                 String url2 = URLDecoder.decode(param, "utf-8");
                 mediaVideo.setDataAndType(Uri.parse(url2), "video/mp4");
                 webView.startActivity(mediaVideo);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.addErrorLog("播放video错误");
+                showNotice(MSG_NO_VIDEO_PLAYER);
             } catch (Exception e) {
                 LogUtil.addErrorLog("播放video错误");
-            }
+                showNotice(MSG_VIDEO_FAILED);
+            }
+        } else {
+            showNotice(MSG_VIDEO_FAILED);
         }
     }
 
@@ -245,15 +300,22 @@
         try {
             JSONObject objData = new JSONObject(param);
             // getString throws when url is missing, so the intent starts only when the page
-            // supplied one.
+            // supplied one; otherwise the user is told the link could not be opened.
             String url = objData.getString("url");
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            webView.startActivity(intent);
+            try {
+                webView.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link.
+                e.printStackTrace();
+                showNotice(MSG_NO_LINK_APP);
+            }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            showNotice(MSG_LINK_INVALID);
         }
     }
 
